Room invites and custom links that arrive while the user is on a page where pop-ups are not allowed, such as chat or profile editing, are lost for good. The same items arriving during child mode wait and appear later. Please make them wait for the page to be left as well. A waiting link should still win over a waiting invite. Invites received while the user is in a room should still be dropped. Room invites go stale, so any waiting invite, including one held by child mode, should be discarded after five minutes, and none should appear while a link is showing.

Both collectors treat child mode and a blocked page very differently today. When `_childModeShowState` is true, an invite goes into `pendingInvite` and a link goes into `pendingCustomLink`, so each can be shown later. When child mode is off and the page check fails, neither collector does anything with the entity. The invite branch ends at `else if (isInviteAllowed())` with no further case, and the link branch has an inner `if (isCustomLinkAllowed())` with no `else`. The comments there say so openly: the invite is "lost rather than kept", and for a link "anything else drops it".

The pages concerned are not rare ones. The list in `isInviteAllowed` covers one-to-one chat, text editing, voice signature, album photos, payment, publishing and several more. A user can easily spend minutes on such a page, and everything sent in that time disappears. Holding back the pop-up is right, because it would interrupt typing or paying, but that is a reason to postpone the item rather than to lose it.

The retry side is already in place. `tryShowPending` looks at both pending fields and applies the allow checks again before showing anything. `ManagerBootstrap` forwards every activity resume to `DialogManager.onActivityResumed`, which probably leads there, so returning from a chat page should be a natural moment to try again. I therefore need no new trigger and no timer; I only have to put the item into the existing queue when the page is the obstacle.

For links this is simple, because in the last branch of the link collector the only thing left that can fail is `isCustomLinkAllowed()`. The outer condition has already established that no link is showing and that a top activity exists. An `else` that queues the entity is enough. A link that arrives while another link is showing, or with no top activity, still matches no branch and is still dropped, which is outside what is asked here.

For invites, a false result from `isInviteAllowed()` has two possible causes: a current room id that is not empty, or a blocked page. The two deserve different answers. Someone who is already in a room should not be offered another one on leaving it, so that invite is still dropped. To tell the causes apart I move the room test into `isInRoom()`, and the collector queues the invite only when `isInviteAllowed()` is false and `isInRoom()` is false too.

That split leaves `isInviteAllowed()` as a room test plus a list of activity classes. Its own comment says that the list is the same one that `isCustomLinkAllowed` uses. Since a failed page check now means "keep it for later", I want both kinds of item to wait for exactly the same pages. I let `isInviteAllowed()` return `!isInRoom() && isCustomLinkAllowed()` instead of keeping a second copy, because a page added to only one list would release one kind of item and hold the other. The room is still tested first, so the answers stay the same as long as the two lists match, as the comment states.

Waiting does bring in a problem that dropping never had, namely staleness. An invite points to a room that is live now, and after half an hour in a chat it is probably worthless or misleading. I give waiting invites a limit of five minutes, held in `PENDING_INVITE_TTL_MS`, and record the queueing time in `pendingInviteAt`. The limit applies to every queued invite, including those held by child mode, since the cause of the wait does not change how old the invite is. That is a visible change for long child-mode sessions, and the request names it.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network corrects it, which could expire an invite at once or keep it for hours. The elapsed time also keeps counting while the device sleeps, which is what I want, because a room does not wait for the phone to wake up. Links get no limit: a link queued during child mode waits without one today, and I see nothing in these lines that ties a link to a short-lived event.

The age is checked in `tryShowPending`, directly before the pending invite is read. A scheduled job that clears the field after five minutes would also work, but it would have to be cancelled whenever a newer invite replaces the old one. An expired invite that stays in the field for a while does no harm, because the collector never looks at `pendingInvite` when it decides whether to turn a new invite away. A newer invite simply overwrites the old one together with its time, so the five minutes start again.

There is one interaction that I have to close. The invite collector returns early when `_linkDialogShown` is true, but the pending path in `tryShowPending` tests only `_childModeShowState` before it goes on to `isInviteAllowed()`. With more invites waiting, an invite could be queued, a link could then open, and the next resume could lay the invite over that link. I add `!_linkDialogShown.value` to that condition. The invite then stays queued until a later retry finds the link gone, or until its time runs out.

The priority between the two kinds stays as it is. A link that is queued because of child mode clears `pendingInvite` today, and I apply the same rule to a link queued because of the page, through `queueCustomLink`. The branch for an open enter-room overlay keeps its plain assignment, because it leaves the invite alone on purpose. One consequence is worth knowing: the invite collector drops new invites while `pendingCustomLink` is set, so a link waiting behind a chat page also turns away invites that arrive during that time. That matches the rule that links go first.

The queueing functions are `@Synchronized`, like `showEnterRoomDialog`. The collectors probably run on background threads while a resume comes in on the main thread, and now two fields belong together. Without the lock, a retry could read a new invite with an old timestamp and throw it away at once. A small window remains in which the page changes between the check and the queueing; the item then waits for the next retry, which I accept.

Take an invite that arrives with `TUIC2CChatActivity` on top, no current room, child mode off, no link waiting or showing, and `elapsedRealtime()` at 1,000,000. Under the present lines `isInviteAllowed()` returns false and the invite is gone. Under the new lines it is queued with `pendingInviteAt` at 1,000,000. If the user returns to an allowed page at 1,090,000, its age is 90,000, which is below 300,000, so it is handed to `showEnterRoomDialog`. If the user returns at 1,400,000, its age is 400,000 and `dropExpiredInvite` clears it. With a current room id of "12", the same invite is dropped on arrival both before and after the change.

Tests should pin down those cases, and also the boundary: an age of exactly 300,000 is still shown, because the comparison is strictly greater than. They should cover a link that arrives on a blocked page and opens after the page is left, a link that displaces a waiting invite, and a waiting invite that does not appear while `linkDialogShown` is true. One point still has to be checked on a device: that the top activity reported during a resume is already the resumed one and not the page being closed. Otherwise the item waits for one resume more than it should.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -57,15 +58,19 @@
 
 object DialogManager {
     /**
-     * Set while child mode or the enter-room overlay blocks it. showActivityDialog clears it
-     * whether or not a URL actually opens.
+     * Set while child mode, the enter-room overlay or a blocked page holds it back.
+     * showActivityDialog clears it whether or not a URL actually opens.
      */
     private var pendingCustomLink: CustomLinkEntity? = null // 待显示的自定义链接对话框
     /**
-     * Set only while child mode is on; a newer invite overwrites it, and a custom link arriving
-     * during child mode clears it.
+     * Set when an invite arrives during child mode or on a blocked page; a newer invite
+     * overwrites it, and queueCustomLink clears it.
      */
     private var pendingInvite: InviteMsgEntity? = null // 待显示的邀请对话框
+    /** SystemClock.elapsedRealtime() when pendingInvite was queued. */
+    private var pendingInviteAt = 0L
+    /** A room invite goes stale, so a queued one is dropped once it is older than this. */
+    private const val PENDING_INVITE_TTL_MS = 5 * 60 * 1000L
     private val _childModeShowState = MutableStateFlow(false)
     /**
      * Public and mutable so outside code can raise and lower it; each change back to false makes
@@ -123,13 +128,15 @@
                     // 互斥：如果正在显示动态链接，或动态链接正待显示，则必须让位，不能抢占UI
                     if (pendingCustomLink != null || _linkDialogShown.value) return@collect
 
-                    // An invite is queued only for child mode; if isInviteAllowed fails, it is
-                    // lost rather than kept.
+                    // Child mode and a blocked page queue the invite; being in a room drops it.
                     if (_childModeShowState.value) {
                         // 儿童模式弹窗显示时，设为Pending稍后显示
-                        pendingInvite = entity
+                        queueInvite(entity)
                     } else if (isInviteAllowed()) {
                         showEnterRoomDialog(entity)
+                    } else if (!isInRoom()) {
+                        // 当前页面不允许弹窗，设为Pending，离开页面后再显示
+                        queueInvite(entity)
                     }
                 }
         }
@@ -140,17 +147,19 @@
                     val topActivity = ActivityStack.topActivityRef()?.get()
                     AppLogger.info("DialogManager", "entity:$entity,topActivity:$topActivity")
                     // Child mode queues the link and discards a queued invite. An open enter-room
-                    // overlay queues it without touching the invite. Otherwise it opens only if no
-                    // link is shown, a top activity exists and the blocklist allows it; anything
-                    // else drops it.
+                    // overlay queues it without touching the invite. Otherwise a link already
+                    // shown or a missing top activity drops it, and a blocked page queues it in
+                    // the same way as child mode.
                     if (_childModeShowState.value) {
-                        pendingCustomLink = entity
-                        pendingInvite = null // 互斥
+                        queueCustomLink(entity)
                     } else if (_enterRoomDialogShown.value) {
                         pendingCustomLink = entity // 延迟
                     } else if (!_linkDialogShown.value && topActivity != null) {
                         if (isCustomLinkAllowed()) {
                             showActivityDialog(entity)
+                        } else {
+                            // 当前页面不允许弹窗，离开页面后再显示
+                            queueCustomLink(entity)
                         }
                     }
                 }
@@ -212,8 +221,11 @@
                 }
 
         } ?: run {
+            // The invite may have gone stale while it waited.
+            dropExpiredInvite()
             pendingInvite?.let { h ->
-                if (!_childModeShowState.value) {
+                // A link on display keeps a queued invite waiting, as it already blocks new ones.
+                if (!_childModeShowState.value && !_linkDialogShown.value) {
                     // The overlay flag is not checked here; showEnterRoomDialog returns early if
                     // the overlay is shown, leaving pendingInvite queued.
                     if (isInviteAllowed()) {
@@ -254,36 +266,33 @@
     }
 
     /**
-     * Uses the same activity blocklist as isCustomLinkAllowed, plus a room check. A current room
-     * id of null or "" passes that check; any other value, such as "12", rejects the invite before
-     * the activity checks.
-     */
-    private fun isInviteAllowed(): Boolean {
-        val topActivity = ActivityStack.topActivityRef()?.get()
-        if (!UserSession.currentRoomId().isNullOrEmpty()) {
-            return false
-        }
-        
-        // 不能显示的场景：
-        // 1. 在IM聊天页面
-        if (topActivity is TUIC2CChatActivity) return false
-
-        if (topActivity is EditActivity) return false
-        if (topActivity is TextSignActivity) return false
-        if (topActivity is VoiceSignActivity) return false
-        if (topActivity is UpdateAlbumPhotoActivity) return false
-        if (topActivity is PictureSelectorSupporterActivity) return false
-        // 编辑游戏卡片页（含确认选择）：不弹邀请对话框
-        if (topActivity is GameCardListActivity) return false
-        if (topActivity is ModifyGameCardActivity) return false
-        if (topActivity is BasePaymentActivity) return false
-        if (topActivity is DynamicPublishActivity) return false
-        if (topActivity is TopicActivity) return false
-        if (topActivity is AtPersonActivity) return false
-        if (topActivity is VideoDetailActivity) return false
-        if (topActivity is ChildModePwdActivity) return false
-
-        return true
+     * A page that blocks custom links blocks invites too, so both wait for the same pages. Being
+     * in a room additionally rejects an invite.
+     */
+    private fun isInviteAllowed(): Boolean = !isInRoom() && isCustomLinkAllowed()
+
+    /** A current room id of null or "" means no room; any other value, such as "12", means one. */
+    private fun isInRoom(): Boolean = !UserSession.currentRoomId().isNullOrEmpty()
+
+    /** Replaces any queued invite and restarts the time limit. */
+    @Synchronized
+    private fun queueInvite(inviteMsgEntity: InviteMsgEntity) {
+        pendingInvite = inviteMsgEntity
+        pendingInviteAt = SystemClock.elapsedRealtime()
+    }
+
+    /** A queued link takes the place of a queued invite. */
+    @Synchronized
+    private fun queueCustomLink(linkEntity: CustomLinkEntity) {
+        pendingCustomLink = linkEntity
+        pendingInvite = null // 互斥
+    }
+
+    /** Called only from tryShowPending, which holds the lock. */
+    private fun dropExpiredInvite() {
+        if (SystemClock.elapsedRealtime() - pendingInviteAt > PENDING_INVITE_TTL_MS) {
+            pendingInvite = null
+        }
     }
 
     /**
@@ -305,8 +314,8 @@
 
     @Synchronized
     private fun showEnterRoomDialog(inviteMsgEntity: InviteMsgEntity) {
-        // Returning here skips the clearing of pendingInvite, so a queued invite survives until
-        // the overlay closes.
+        // Returning here skips the clearing of pendingInvite, so a queued invite stays queued
+        // until the overlay closes or dropExpiredInvite removes it.
         if (_enterRoomDialogShown.value) return
         val topActivity = ActivityStack.topActivityRef()?.get()
         AppLogger.info("DialogManager", "showEnterRoomDialog inviteMsgEntity:$inviteMsgEntity,topActivity:$topActivity")
